When the home navigation list fails to load, the screen is told and a toast with the same message pops up too, so a screen that presents the failure itself informs the user twice. Let such a screen opt out of the toast; screens that don't ask keep it.

When loading the navigation list fails, both failure callbacks do two things after closing the dialog: they hand the failure to the view through showBusinessError or showException, and then they call makeEventToast unconditionally. A screen that renders the failure in its own layout therefore has the same text appear on top of it, and it has no way to prevent that from outside the presenter.

I want the choice to sit on the presenter, as a boolean that starts out true with a setter beside it. ACT_TabSort and FRA_General both use HomeFmPresenter as their presenter type, so either can call a public setter on it directly. Another parameter on getNavigationList looks less attractive: the method is an override, so the contract and every call would have to follow. Reusing isShowLoading would be wrong, because it speaks about the loader, and a caller passing false today still gets the toast and should keep it.

Take a business error whose getMsg() is "Busy". At present the view receives the error and a toast reads "Busy". With the new lines the result is identical until someone calls setShowListErrorToast(false); after that the view still receives the error and no toast appears. An exception with msg "timeout" follows the same pattern through showException. The field is read when the failure arrives, not when the request starts, so switching it mid-request affects the pending answer. That seems acceptable for something a screen probably sets once during setup.

The option must cover list loading only. The class comment says submitNavigationSort reports failures solely as a toast, so silencing that would hide them entirely; the setter's name and comment make the limit explicit, and the class comment has to mention that the list toast can be switched off. A test should pin down that the default toasts on both kinds of failure, that switching it off suppresses both toasts, and that the view is notified in every case.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the home tab's navigation entries through the inherited mModel, with a
  * BaseMvpListener that reports back to mView. Both methods use the dialog-style loader, gated by
- * isShowLoading. getNavigationList reports failures to the view and as a toast, while
- * submitNavigationSort reports them only as a toast.
+ * isShowLoading. getNavigationList reports failures to the view and, unless switched off, as a
+ * toast, while submitNavigationSort reports them only as a toast.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class HomeFmPresenter extends HomeFmContract.Presenter {
+    private boolean showListErrorToast = true;
+
+    // For views that present a failed list load themselves: false leaves out the extra toast.
+    // The view is still told, and submitNavigationSort is not affected.
+    public void setShowListErrorToast(boolean showListErrorToast) {
+        this.showListErrorToast = showListErrorToast;
+    }
+
     @Override
     public void getNavigationList(boolean isShowLoading,String flag) {
         if (isShowLoading){
@@ -40,7 +48,9 @@
                     mView.dismissDialogLoading();
                 }
                 mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                if (showListErrorToast){
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                }
             }
 
             @Override
@@ -49,7 +59,9 @@
                     mView.dismissDialogLoading();
                 }
                 mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                if (showListErrorToast){
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                }
             }
         };
         mModel.getNavigationList(listener,flag);
